A playback config can ask to resume from the last position and carries a lower and an upper progress bound for saving. It gives those settings no meaning, though: every player has to work out for itself when a position is worth saving, when a saved one should be forgotten, and whether an explicit start beats it. Bounds can also be stored reversed or out of range unnoticed.

Make the config answer these questions consistently, including when the video length is still unknown. Allow the bounds to be set together, rejecting impossible pairs. Defaults and existing use must keep working.

The config describes resuming with four values: `position`, `resumeFromLastPosition`, `saveMaxProgress` and `saveMinProgress`. Today each is a plain field with a getter that returns it unchanged. `getPosition` hands back a boxed `Long` that may be null, `getResumeFromLastPosition` hands back the flag, and the bounds come back as raw floats. Nothing relates one to another, although they only make sense as a group.

The gap shows with a config where resuming is on, `position` is null and the bounds are at 0.95 and 0.05. Suppose a player holds a saved position of 196000 for a video of length 200000. The config can report null, true, 0.95 and 0.05, and the player has to know that 196000 is 0.98 of the way through, that this is beyond the upper bound, and that playback should therefore start over. Two players can easily settle that differently.

I want that rule to live next to the values it reads. `resolveStartPosition` takes the saved position and the duration and returns the place to start. For the input above it returns 0. For a saved position of 100000 in the same video, progress is 0.5, which lies between the bounds, so it returns 100000. The caller supplies the saved value, because the config has no storage and I see no reason to give it any.

An explicit `position` has to win. The field is boxed so that null and 0 can differ, and that difference is exactly what is needed here: null means nobody asked for a start, while 0 means somebody asked for the beginning. If 0 were treated like null, a caller asking to replay from the start would be thrown into the middle of the video. So any non-null value is returned as it is, and `getPosition` keeps returning null when nothing is set.

A player may also want to know whether the start really comes from a saved position, for instance to show a hint. Comparing the resolved start with the saved value is a poor test, since an explicit position can happen to equal it. `willResume` answers that directly, and `resolveStartPosition` relies on it, so the two cannot drift apart.

The other half is what to do with a position once playback has reached it. A boolean is tempting, but it is too narrow. If it says no at 0.98, the caller cannot tell whether to leave an older saved value alone or drop it. Leaving it would send a viewer who has finished the video back to an earlier point. `decideSave` therefore returns one of three answers: `SAVE`, `CLEAR` or `KEEP`.

Both ends of the window lead to `CLEAR`. Past the upper bound the video counts as watched; before the lower bound the viewer is so near the beginning that starting over is the natural result. In a video of length 200000, reaching 4000 gives 0.02 and clears, 100000 gives 0.5 and saves, and 196000 clears again. `KEEP` is for cases where the config has no basis for judging: resuming is off, the reached position is negative, or the duration is zero or less.

An unknown duration needs different treatment on the two sides. When saving, progress cannot be computed, and guessing could wipe a good value, so the saved one stays. When starting, a positive saved position is used as it is, because the length is probably often unknown until the source has loaded, and refusing to resume then would defeat the setting. Once a caller knows the length it can ask again and the bounds apply. A missing, zero or negative saved position never counts as resuming.

The comparison at the bounds deserves care, because they are floats. If I divided as doubles and compared the result straight against `0.95F`, the widened float would be slightly below 0.95, and 190000 of 200000 would fall outside the window. Casting both longs to float first loses precision for very large values. Dividing as doubles and rounding the quotient once to float makes 190000 of 200000 equal to `0.95F`, and 10000 of 200000 equal to `0.05F`, so both bounds are inclusive.

The bounds also need a safe way in. Separate setters would be awkward: moving the window from 0.05–0.95 to 0.96–0.99 would pass through an invalid state if the lower one went first, so a checking setter would reject a legitimate sequence. `setSaveBounds` takes both, demands that 0 is at most the minimum, the minimum is below the maximum and the maximum is at most 1, and throws `IllegalArgumentException` otherwise. The condition is written positively and negated, so NaN fails too, and nothing is stored unless the pair is good.

The two fields stay public and writable, because other code may assign them directly, and making them private would break it. The check can therefore be bypassed, and the comments say so. The decision code has to cope: with a minimum of 0.9 and a maximum of 0.1, no progress satisfies both comparisons, so every judged position clears and nothing resumes once the length is known. A NaN bound ends the same way. That is a harmless outcome, and I prefer it to throwing in the middle of playback.

The defaults keep their values but get names, `DEFAULT_SAVE_MAX_PROGRESS` and `DEFAULT_SAVE_MIN_PROGRESS`. Since the setter wants a pair, a caller who only wants a different lower bound needs something to pass for the upper one, and repeating 0.95 elsewhere would invite a mismatch. The class comment also has to change, because it says that the save bounds have no setter and that nothing here checks values or ties fields together. It should still say that `url` and `videoModel` are not checked against each other.

Existing callers see no difference. The player factory switches resuming off and gives no start position; if it asked the new questions, it would get a start of 0 and `KEEP` for every reached position, which suits a config that does not take part in resuming. The existing setters store what they stored before. Whether a player already applies its own reading of the bounds still has to be checked before it moves over to these answers.

Tests should pin the window at its edges: with duration 200000, both 10000 and 190000 save, while 9000 and 191000 clear. They should cover an explicit 0 beating a saved 100000, resuming switched off, a null saved position, and a duration of 0 both for starting and for saving. For the setter, a reversed pair, an equal pair, a negative minimum, a maximum above 1 and NaN must all throw and leave the earlier bounds in place.

@@ -2,8 +2,10 @@
  * Mutable set of settings for one playback: source (url or VideoModel), start position, mute,
  * loop, retries, loading limits, listener, controller, layers, resolution and resume bounds. Every
  * field is public, and getters and setters wrap some of them. retryCount, controller, key,
- * coverLayer, controlLayer and the two save bounds have no setter, so they are written through the
- * fields. Nothing here checks values or ties fields together, such as url against videoModel.
+ * coverLayer and controlLayer have no setter, so they are written through the fields. The two save
+ * bounds are set as a checked pair by setSaveBounds. The resume rules, meaning where to start and
+ * what to do with a reached position, are decided here from position, resumeFromLastPosition and
+ * those bounds. Nothing else is checked or tied together, such as url against videoModel.
  */
 package player.callback;
 
@@ -19,6 +21,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class VideoConfig {
+    /**
+     * Default upper save bound; a position further into the video than this counts as watched.
+     */
+    public static final float DEFAULT_SAVE_MAX_PROGRESS = 0.95F;
+
+    /**
+     * Default lower save bound; a position before this is too close to the start to be kept.
+     */
+    public static final float DEFAULT_SAVE_MIN_PROGRESS = 0.05F;
+
     @Nullable
     public LoadingConfig loadingConfig;
 
@@ -33,6 +45,8 @@
 
     /**
      * Boxed, so it can be null as well as 0; getPosition returns it as it is, null included.
+     * Null means that no start was asked for, so a saved position may be used. Any other value,
+     * 0 included, is an explicit start and wins over a saved position.
      */
     @Nullable
     public Long position;
@@ -60,15 +74,20 @@
      */
     public boolean enableAutoRotate = true;
 
+    /**
+     * Whether this playback takes part in resuming at all. While it is false, a saved position is
+     * neither used by resolveStartPosition nor touched by decideSave.
+     */
     public boolean resumeFromLastPosition;
 
     /**
-     * The two save bounds default to 0.95 and 0.05 and have no setters; nothing checks that the
-     * minimum stays below the maximum.
-     */
-    public float saveMaxProgress = 0.95F;
-
-    public float saveMinProgress = 0.05F;
+     * The two save bounds are fractions of the duration, both inclusive. setSaveBounds checks them
+     * as a pair; writing the fields directly skips that check, and with a minimum above the maximum
+     * no position lies within the bounds.
+     */
+    public float saveMaxProgress = DEFAULT_SAVE_MAX_PROGRESS;
+
+    public float saveMinProgress = DEFAULT_SAVE_MIN_PROGRESS;
 
     /**
      * Starts as Resolution.Auto but stays nullable; setResolution(null) is accepted and stored.
@@ -100,6 +119,23 @@
         return this.position;
     }
 
+    /**
+     * Returns where playback should start: the explicit position if there is one, else the saved
+     * position if willResume accepts it, else 0.
+     *
+     * @param savedPosition the position remembered for this video, or null if there is none
+     * @param duration the length of the video in the same unit, or 0 while it is unknown
+     */
+    public final long resolveStartPosition(@Nullable Long savedPosition, long duration) {
+        if (this.position != null) {
+            return this.position;
+        }
+        if (savedPosition != null && willResume(savedPosition, duration)) {
+            return savedPosition;
+        }
+        return 0L;
+    }
+
     @Nullable
     public final Resolution getResolution() {
         return this.resolution;
@@ -109,12 +145,52 @@
         return this.resumeFromLastPosition;
     }
 
+    /**
+     * Tells whether playback would start from the saved position. An explicit position rules that
+     * out, even if both are equal. While the duration is unknown (0 or less) the save bounds cannot
+     * be applied, and any saved position above 0 is accepted.
+     */
+    public final boolean willResume(@Nullable Long savedPosition, long duration) {
+        if (this.position != null || !this.resumeFromLastPosition) {
+            return false;
+        }
+        if (savedPosition == null || savedPosition <= 0L) {
+            return false;
+        }
+        return duration <= 0L || isWithinSaveBounds(savedPosition, duration);
+    }
+
     public final float getSaveMaxProgress() {
         return this.saveMaxProgress;
     }
 
     public final float getSaveMinProgress() {
         return this.saveMinProgress;
+    }
+
+    /**
+     * Tells what to do with the saved position of a video once playback has reached the given one.
+     * Outside the save bounds the answer is CLEAR, so that the next playback starts over. It is
+     * KEEP if resuming is off or the progress cannot be worked out.
+     *
+     * @param reachedPosition the position playback has reached
+     * @param duration the length of the video in the same unit, or 0 while it is unknown
+     */
+    @NotNull
+    public final SaveDecision decideSave(long reachedPosition, long duration) {
+        if (!this.resumeFromLastPosition || reachedPosition < 0L || duration <= 0L) {
+            return SaveDecision.KEEP;
+        }
+        return isWithinSaveBounds(reachedPosition, duration) ? SaveDecision.SAVE : SaveDecision.CLEAR;
+    }
+
+    /**
+     * Expects a duration above 0.
+     */
+    private boolean isWithinSaveBounds(long reachedPosition, long duration) {
+        // Divided as doubles and rounded once to float, so a position exactly on a bound is inside.
+        float progress = (float) ((double) reachedPosition / duration);
+        return progress >= this.saveMinProgress && progress <= this.saveMaxProgress;
     }
 
     public final boolean getMuted() {
@@ -166,6 +242,9 @@
         this.muted = muted;
     }
 
+    /**
+     * Sets an explicit start, which wins over a saved position; null leaves the start open again.
+     */
     public final void setPosition(@Nullable Long position) {
         this.position = position;
     }
@@ -198,6 +277,21 @@
         this.resumeFromLastPosition = resumeFromLastPosition;
     }
 
+    /**
+     * Sets both save bounds at once, as fractions of the duration.
+     *
+     * @throws IllegalArgumentException unless 0 <= minProgress < maxProgress <= 1; the bounds set
+     *         before then stay in place
+     */
+    public final void setSaveBounds(float minProgress, float maxProgress) {
+        // Stated as what must hold and then negated, so that NaN is rejected too.
+        if (!(minProgress >= 0F && minProgress < maxProgress && maxProgress <= 1F)) {
+            throw new IllegalArgumentException("Save bounds must satisfy 0 <= min < max <= 1, got min=" + minProgress + ", max=" + maxProgress);
+        }
+        this.saveMinProgress = minProgress;
+        this.saveMaxProgress = maxProgress;
+    }
+
     public final void setExtra(@Nullable ConfigExtra extra){
     }
 
@@ -205,4 +299,22 @@
     public final BaseLayer getCoverLayer() {
         return this.coverLayer;
     }
+
+    /**
+     * What decideSave wants done with the saved position of a video.
+     */
+    public enum SaveDecision {
+        /**
+         * Leave whatever is saved as it is.
+         */
+        KEEP,
+        /**
+         * Save the reached position in place of the old one.
+         */
+        SAVE,
+        /**
+         * Forget the saved position, so that the next playback starts over.
+         */
+        CLEAR
+    }
 }
